When the system recreates the category list screen, for example after a rotation, the chosen area, category and sort order are lost and the list goes back to the category it was opened with. Keep the chosen filters and their labels, so users need not pick them again.

The filters live in plain fields: hid, scid, address and orderBy. When Android destroys the activity and builds a new one, those fields start over. initData receives savedInstanceState but never looks at it; it sets hid from result.getCid() and requests the first page with whatever the other fields hold at construction. The labels have the same problem, since initView writes result.getName() into classText each time and a plain TextView does not save its text by default.

I save the four request values in onSaveInstanceState and read them back in initData before the first request, so only one list request goes out and it already carries the right filters. Restoring them later, in onRestoreInstanceState, would mean loading the unfiltered list and then loading again. The presenter is still constructed with the injected cid, because it probably uses that to fetch the filter options and I don't want to change what it is given. For the labels, setFreezesText(true) lets each TextView keep its own text. The framework restores view state after onCreate, where initView presumably runs, so the saved text replaces the opening name. This also covers a filter that was never touched: its label comes back as it was, with no need to derive it from the request value.

Take a screen opened with cid 3 on which the user has moved to parent 5, child 12. After a rotation the present lines request hid 3 with scid 0, and classText shows the name of category 3. With the new lines the request carries hid 5 and scid 12, and the label shows the child's name again. On a normal first start savedInstanceState is null and the request is the same as today.

The scroll position and any further loaded pages are not kept; the list starts again at pageIndex 1 under the restored filters. A test should recreate the activity after choosing all three filters and check both the arguments of the first requestData call and the three label texts. A second case should recreate it with nothing chosen and expect the opening category. It still has to be checked that the base class hands initData the real bundle from onCreate.

@@ -75,7 +75,7 @@
     private int pageIndex = 1;
     /**
      * Top-level category id sent with every request. It starts as the injected category's cid and
-     * changes when a parent and child are picked.
+     * changes when a parent and child are picked, or when saved filters are restored.
      */
     private int hid;
     /**
@@ -97,7 +97,23 @@
         // use it.
         hid = result.getCid();
         new InforelClassListPresenter(this, hid);
+        // The presenter keeps the injected category; only the list request uses the saved filters.
+        if (savedInstanceState != null) {
+            hid = savedInstanceState.getInt("filterHid", hid);
+            scid = savedInstanceState.getInt("filterScid", scid);
+            address = savedInstanceState.getString("filterAddress", address);
+            orderBy = savedInstanceState.getString("filterOrderBy", orderBy);
+        }
         presenter.requestData(pageIndex, hid, address, scid, orderBy);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filterHid", hid);
+        outState.putInt("filterScid", scid);
+        outState.putString("filterAddress", address);
+        outState.putString("filterOrderBy", orderBy);
     }
 
     @Override
@@ -113,6 +129,10 @@
         classText = findViewById(R.id.filterClass);
         orderText = findViewById(R.id.filterOrder);
         classText.setText(result.getName());
+        // The labels save their own text, so they match the filters restored in initData.
+        areaText.setFreezesText(true);
+        classText.setFreezesText(true);
+        orderText.setFreezesText(true);
         refreshLayout = findViewById(R.id.mRefreshLayout);
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
